The colouring screen has no way to take back a fill. One mis-tap, such as landing on the background instead of a small shape, or picking the wrong colour, floods a whole area. The only fix is to repaint it by hand, which may not be possible once neighbouring areas share the colour. Users need an undo action that steps back through their last few fills before they save the picture.

Today every tap on imageDraw calls fill on mBitmap directly and then invalidates the view. fill rewrites the pixel array in place and writes it back with setPixels, so nothing of the previous state survives. The finish item saves whatever mBitmap holds. A wrong fill therefore stays in the picture that gets saved under the image id.

The simplest record of the past is a copy of mBitmap taken just before each fill. I keep these copies in an ArrayDeque, newest last, and cap it with UNDO_LIMIT at 5. Full-size ARGB_8888 copies are large: a 1000 by 1000 picture costs about 4 MB each. An unbounded history could exhaust memory over a long session, so when the deque grows past the limit I drop the oldest copy and recycle it, since it is never on screen. I considered recording only the indices that fill changed, which would be smaller. That would mean reshaping fill, whose void signature and behaviour are relied on by a static test calling fill(bitmap, 0, 0, Color.RED). Whole copies leave fill untouched.

A snapshot should exist only when a fill will actually change something, or undo would appear to do nothing. fill returns early exactly when the target colour equals the fill colour, and the target is the pixel at start = y * w + x. mBitmap.getPixel(x, y) reads that same value from the same bitmap. So the tap handler checks getPixel(x, y) == mColor first and returns without snapshotting or filling in that case. Otherwise it pushes the copy, runs fill as before and invalidates the view.

The undo action has no entry in the menu resource. I add it in onCreateOptionsMenu with menu.add under a MENU_UNDO id of Menu.FIRST + 1, shown as an action if there is room. onPrepareOptionsMenu enables it only while the history is non-empty, and the tap handler calls invalidateOptionsMenu so that state stays current. Selecting it pops the newest copy, makes it mBitmap and hands it to imageDraw.setImageBitmap, then returns true. I do not recycle the replaced bitmap there, because the view may still be drawing it during the swap. Finish keeps saving mBitmap, so after an undo it saves the restored picture. The ArrayDeque import comes with this change.

Take a white region with red current. Today the tap turns it red for good. With the change, the first tap stores a white copy and fills red, and undo brings back the white region. A second tap on the now red region with red still current matches getPixel(x, y) == mColor and stores nothing, so one undo still returns to white. After six changing fills only the five most recent can be undone. A test of fill itself does not change. The history logic lives in the activity, so an instrumented check should pin down three things: undo restores the pre-fill pixels, a no-op tap adds no entry, and the menu item is disabled once the history is empty.

@@ -36,6 +36,7 @@
 import com.mellavia.app6.utils.SizeUtil;
 import com.mellavia.app6.view.TouchImageView;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 /**
@@ -69,6 +70,11 @@
      * can read.
      */
     private String[] palettes;
+    /** How many fills can be undone; older copies are dropped. */
+    private static final int UNDO_LIMIT = 5;
+    private static final int MENU_UNDO = Menu.FIRST + 1;
+    /** Copies of mBitmap from before each recent fill, newest last, at most UNDO_LIMIT. */
+    private final ArrayDeque<Bitmap> mHistory = new ArrayDeque<>();
 
     @Override
     protected int getContentId() {
@@ -101,9 +107,19 @@
         // Starts on the first colour of the first palette, so a tap before any pick still fills.
         setColor(Color.parseColor(palettes[0].split(" ")[0]));
         imageDraw.setOnPictureTapListener((x, y) -> {
+            // fill changes nothing when the touched pixel already has mColor, so there is nothing
+            // to undo then.
+            if (mBitmap.getPixel(x, y) == mColor) {
+                return;
+            }
+            mHistory.addLast(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            if (mHistory.size() > UNDO_LIMIT) {
+                mHistory.removeFirst().recycle();
+            }
             // fill treats x and y as the pixel column and row of mBitmap.
             fill(mBitmap, x, y, mColor);
             imageDraw.invalidate();
+            invalidateOptionsMenu();
         });
     }
 
@@ -186,11 +202,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.paint_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(!mHistory.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Brings back the picture from before the newest fill.
+        if (item.getItemId() == MENU_UNDO && !mHistory.isEmpty()) {
+            mBitmap = mHistory.removeLast();
+            imageDraw.setImageBitmap(mBitmap);
+            invalidateOptionsMenu();
+            return true;
+        }
         // Nothing is saved before the picture has loaded.
         if (item.getItemId() == R.id.iv_finish && mBitmap != null) {
             // Saved under the same id string that processLogic and Sub_cat_Adapter_New look up.
